The chime sound picker opens with no hint of which sound the device is using now. Every row looks the same, so a user who wants to check or keep the current chime has to remember it. Callers should be able to pass the sound currently in use, and the picker should open with that row marked as selected and scrolled into view. The mark should survive the dialog being recreated. Existing callers that pass only the device key must keep getting today's plain list.

Today the factory puts only the device key into the fragment arguments. onCreateDialog reads that key back, looks the device up in the CacheableApiElement cache, and builds a plain ListView. It asks the device for the choices of the "activate_chime" field, drops "inactive", title-cases each raw value into a parallel label list, and binds the labels with android.R.layout.simple_list_item_1. Clicking a row dismisses the dialog and hands the raw value at that position to mListener. Nothing in this flow knows the device's current sound, so the list cannot show it. That is the gap: the picker has no input for the current value and no way to display one.

The current value should travel the same way the device key already does, through the arguments Bundle. The comment in createFragment explains why the key goes there and not into a field: the framework restores arguments when it recreates the fragment. The listener is the counter-example. It lives only in a field and is lost on recreation. If I kept the current sound in a field, the check mark would disappear after a rotation. So I store it under a second argument key, "selected_sound", next to "object_key".

For callers I keep createFragment(String deviceKey) exactly as it is called now and make it delegate to a new two-argument createFragment(String deviceKey, String currentSound), passing null. The effect-settings screen calls the one-argument form and then setListener. It keeps compiling and, with null stored, gets the same dialog as today. Adding an overload is safer than changing the existing signature, which other screens probably call too.

The match has to be against the raw choice strings, not the title-cased labels. The click handler already returns raw values, so a caller will naturally pass back a raw value it once received. I compute the index with choices.indexOf(selectedSound) after the remove("inactive") call. That way the index lines up with the adapter's positions, which follow the same order because choiceStrings is built by iterating choices. A null current sound short-circuits to -1 without calling indexOf. A value the device does not offer also gives -1, and so does "inactive", since it was just removed. In all those cases there is nothing sensible to mark.

For the display I switch the row layout to android.R.layout.simple_list_item_single_choice, set the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the matched position, and call setSelection so a long list opens scrolled to it. I only do this when the index is zero or more. Single-choice rows draw a radio indicator on every row. If I used them unconditionally, callers that pass no current sound would get a visibly different dialog with all radios empty. That would change today's look for no benefit. Keeping simple_list_item_1 for the -1 case leaves the existing behaviour untouched.

I considered other ways to show the current sound, such as appending a marker to its label or putting the current sound in the dialog title. Editing the label would mix display state into choiceStrings and read oddly next to the title-casing. A title would not show where the item sits in the list. The platform's single-choice mode is made for this, costs only a choice mode and a checked position, and needs no custom adapter.

The click path needs no change. In single-choice mode a tap moves the check to the tapped row before onItemClick fires, and the handler still dismisses and reports choicesList.get(position). Picking the already-current sound still calls the listener. That matches today, where every pick is reported, and leaves the caller to decide whether a repeat matters.

Two examples, assuming the device offers "inactive", "doorbell" and "fur_elise". With the present lines, and with the new lines when no current sound is passed, the list holds the two labels for doorbell and fur_elise in simple_list_item_1 rows, nothing is marked, and tapping the second row reports "fur_elise". With the new lines and currentSound "fur_elise", choices after removal is doorbell then fur_elise. indexOf gives 1, the rows use the single-choice layout, and row 1 opens checked and in view. Tapping row 0 still reports "doorbell". With currentSound "inactive" the index is -1 and the dialog looks exactly like today's.

The file's header comment says createFragment stores only the device key in the arguments. That becomes false, so I reword it to mention the optional current sound and the marked row. I also give the new overload a short comment saying that null, or a value the device does not offer, leaves nothing marked.

A test should pin down the key behaviours. The one-argument factory stores a null "selected_sound" and yields a list in CHOICE_MODE_NONE. The two-argument factory with an offered value checks the matching position, counted after "inactive" is dropped. "inactive" and unknown values check nothing. The arguments still carry "selected_sound" after the fragment is recreated. A click still reports the raw value at the tapped position, not the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the chime sounds a cached device offers and returns the chosen raw value
- * to a listener. createFragment stores only the device key in the fragment arguments, and
- * onCreateDialog uses that key to look the device up again in the CacheableApiElement cache. The
+ * to a listener. createFragment stores the device key, and optionally the raw value of the sound
+ * currently in use, in the fragment arguments, and onCreateDialog uses that key to look the device
+ * up again in the CacheableApiElement cache. When the current sound is among the offered choices,
+ * its row opens checked and scrolled into view; otherwise the plain list is shown. The
  * list shows title-cased labels, but a click maps its position back to the raw choice string. The
  * listener is held only in a field, so it is not restored when the framework recreates the
  * fragment.
@@ -42,11 +44,20 @@
     }
 
     public static SoundPickerFragment createFragment(String deviceKey){
+        return createFragment(deviceKey, null);
+    }
+
+    /**
+     * Creates a picker that marks currentSound, a raw choice value, as the selected row. Passing
+     * null, or a value the device does not offer, shows the plain list with nothing marked.
+     */
+    public static SoundPickerFragment createFragment(String deviceKey, String currentSound){
         Bundle bundle = new Bundle();
         SoundPickerFragment picker = new SoundPickerFragment();
-        // The key goes into the arguments rather than a field so the framework restores it when it
-        // recreates the fragment.
+        // The key and the current sound go into the arguments rather than fields so the framework
+        // restores them when it recreates the fragment.
         bundle.putString("object_key", deviceKey);
+        bundle.putString("selected_sound", currentSound);
         picker.setArguments(bundle);
 
         return picker;
@@ -55,6 +66,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String deviceKey = getArguments().getString("object_key");
+        String selectedSound = getArguments().getString("selected_sound");
         WinkDevice device = (WinkDevice) CacheableApiElement.retrieve(deviceKey);
 
         // Construct the list of options presented in the dialog.
@@ -74,7 +86,13 @@
             String snakeCasedChoice = StringUtils.snakeCaseToTitleCase(choice);
             choiceStrings.add(snakeCasedChoice);
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, choiceStrings);
+        // The current sound is matched against the raw choices after "inactive" is dropped, so the
+        // index lines up with the list positions. -1 means there is nothing to mark.
+        int selectedIndex = (null == selectedSound) ? -1 : choices.indexOf(selectedSound);
+        int itemLayout = (selectedIndex >= 0)
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), itemLayout, choiceStrings);
 
         // Copied to a final local so the anonymous click listener can capture it.
         final List<String> choicesList = choices;
@@ -91,6 +109,12 @@
             }
         });
         listView.setAdapter(arrayAdapter);
+        if (selectedIndex >= 0) {
+            // Show the sound in use as checked and bring it into view in long lists.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(listView);
